In the privilege card adapter, the rule that shows or hides the selector is written out twice: once for a full bind and once for a selection-only update. The selection-only path also repeats its fallback to the full bind in two branches and reaches the result through a variable that is reassigned midway. If one copy changes, a card could look different depending on how it was refreshed. Please make the selector rule live in one place and make both bind paths easy to read. What appears on screen, and when images load, must stay exactly as it is.

The adapter has two ways of refreshing a card. The two-argument bind draws everything: image, availability badge, selector and click listener. The three-argument bind looks at the payloads, and if the first one is a Boolean it stores that flag on the item and touches only the selector. Both paths therefore have to decide how a selected flag becomes a visibility, and today each of them spells out that decision for itself.

The two copies do not even look alike. The full bind uses a conditional expression on isSelected, giving VISIBLE or GONE. The payload bind declares visibility as VISIBLE at the top of the method, well before it knows whether it needs it, then overwrites it with GONE when the payload is false. They agree now, but nothing ties them together. Someone who decides an unselected card should keep its selector space with INVISIBLE could easily change one and miss the other, and cards would then shift or not depending on which kind of refresh reached them last.

The payload method has a second repetition. Its first branch handles an empty list by calling super, and its last branch handles a first payload of another type by calling super with the same arguments. Those are really one case: there is no Boolean to act on. The empty check exists mainly so that list.get(0) is safe in the next condition. If I read the first payload in a way that yields null for an empty list, a single instanceof test covers everything, because null is never an instance of Boolean.

So I want one private method, bindSelector, that takes the holder and a boolean and sets VISIBLE or GONE. Both binds call it. In the payload method the Boolean case comes first and returns, and everything else drops through to one super call. CollectionsKt.getOrNull suits the safe read: it belongs to the Kotlin standard library the class already relies on, and it keeps the emptiness question out of the branching.

An obvious shortcut would be to have the payload case store the flag and then run the two-argument bind, which already sets the selector. I reject that because the two-argument bind also calls loadBigImage whenever the item has a card, and avoiding that load is the whole reason for the Boolean payload. I also prefer passing the flag to bindSelector rather than the item. The payload path can then hand over exactly the value it received, as it does now, and the full bind hands over isSelected.

The badge is the other visibility decision here, and it is tempting to fold it into a general helper. But its rule differs: it is VISIBLE when the card is not available and INVISIBLE when it is, so it never collapses. A shared helper would need the hidden value as a parameter and would blur two deliberate choices. Instead I move the image and badge work together into a small bindCard method, with the comment about the badge keeping its space. The full bind then reads as card, selector, click listener, and it fetches the item once rather than calling data.get(i) twice with a cast each time.

Take a payload list holding false for position 2. Today visibility starts as VISIBLE, item 2 is marked unselected, visibility becomes GONE and the selector gets GONE. With the new lines the first payload is false, item 2 is marked unselected and bindSelector sets GONE; no image is loaded either way. Now take a list holding the string "refresh". Today it fails the instanceof test and lands in the final else, which calls super; afterwards it fails the single test and reaches the one super call with the same arguments. An empty list gets there too, through null.

A few edges need to stay put. When several payloads arrive together only the first is considered, so true followed by false leaves the item selected; that is existing behaviour and I am not revisiting it here. A position outside the list still fails in data.get(i). An item whose privilegeCard is null still skips the image and badge but still gets its selector and listener, so the null check stays in the bind and bindSelector is called outside it.

Nothing changes for the rest of the program. RoomGiftDialog builds the adapter with a scroll action, and CardClickListener fetches the click callback through getItemClickListener; the constructor and that accessor keep their signatures. Both new methods are private and static, since they need only what they are given. The comment at the top of the file gains a sentence saying that both binds share the selector rule, because that is the property a later reader should preserve.

A test should pin the agreement between the paths: for true and for false, a payload bind and a full bind of an item with the same flag must leave the selector with the same visibility, VISIBLE and GONE respectively. It should also check that a Boolean payload updates the stored flag without requesting an image, and that an empty list and a non-Boolean first payload both lead to the full bind. A last case with a null card would confirm that the selector is still set.

@@ -3,7 +3,8 @@
  * loads the card image, shows the badge for unavailable cards, shows the selector for the selected
  * item and installs a CardClickListener with that position. A partial bind with a Boolean payload
  * only stores the new selected flag and toggles the selector, so selection can change without
- * reloading images.
+ * reloading images. Both binds set the selector through bindSelector, so a card looks the same
+ * whichever of them ran last.
  */
 package app.privilege.ui;
 
@@ -67,22 +68,18 @@
     public void onBindViewHolder(@NotNull PrivilegeViewHolder privilegeViewHolder, int i, @NotNull List<Object> list) {
         Intrinsics.checkParameterIsNotNull(privilegeViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(list, "payloads");
-        int visibility = View.VISIBLE;
+        Object payload = CollectionsKt.getOrNull(list, 0);
+        // Example: notifyItemChanged(pos, false) marks item pos unselected and hides its selector
+        // with GONE.
+        if (payload instanceof Boolean) {
+            Boolean selected = (Boolean) payload;
+            this.data.get(i).setSelected(selected);
+            bindSelector(privilegeViewHolder, selected);
+            return;
+        }
         // Empty payloads, or a first payload that is not a Boolean, fall back to super, which
-        // performs the full two-argument bind. Example: notifyItemChanged(pos, false) marks item
-        // pos unselected and hides its selector with GONE.
-        if (list.isEmpty()) {
-            super.onBindViewHolder(privilegeViewHolder, i, list);
-        } else if (list.get(0) instanceof Boolean) {
-            ((PrivilegeViewData) this.data.get(i)).setSelected((Boolean) list.get(0));
-            View currentSelector = privilegeViewHolder.getCurrentSelector();
-            if (!((Boolean) list.get(0)).booleanValue()) {
-                visibility = View.GONE;
-            }
-            currentSelector.setVisibility(visibility);
-        } else {
-            super.onBindViewHolder(privilegeViewHolder, i, list);
-        }
+        // performs the full two-argument bind.
+        super.onBindViewHolder(privilegeViewHolder, i, list);
     }
 
     @Override
@@ -97,16 +94,27 @@
     @Override
     public void onBindViewHolder(@NotNull PrivilegeViewHolder privilegeViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(privilegeViewHolder, "holderPrivilege");
-        RoomModel.PrivilegeCardInfo privilegeCard = ((PrivilegeViewData) this.data.get(i)).getPrivilegeCard();
+        PrivilegeViewData item = this.data.get(i);
+        RoomModel.PrivilegeCardInfo privilegeCard = item.getPrivilegeCard();
         if (privilegeCard != null) {
-            ViewExtKt.loadBigImage(privilegeViewHolder.getImage(), privilegeCard.getImageUrl(), 546, 315);
-            // The badge is visible when the card is not available and INVISIBLE when it is, so it
-            // keeps its space either way.
-            privilegeViewHolder.getAvailableBadge().setVisibility(privilegeCard.getAvailable() ? View.INVISIBLE : View.VISIBLE);
+            bindCard(privilegeViewHolder, privilegeCard);
         }
         // Applied even when privilegeCard is null, so the selector always matches the stored flag.
-        privilegeViewHolder.getCurrentSelector().setVisibility(((PrivilegeViewData) this.data.get(i)).isSelected() ? View.VISIBLE : View.GONE);
+        bindSelector(privilegeViewHolder, item.isSelected());
         privilegeViewHolder.itemView.setOnClickListener(new CardClickListener(this, i));
+    }
+
+    /** Loads the card image and sets the badge. Only the full bind calls this. */
+    private static void bindCard(@NotNull PrivilegeViewHolder privilegeViewHolder, @NotNull RoomModel.PrivilegeCardInfo privilegeCard) {
+        ViewExtKt.loadBigImage(privilegeViewHolder.getImage(), privilegeCard.getImageUrl(), 546, 315);
+        // The badge is visible when the card is not available and INVISIBLE when it is, so it
+        // keeps its space either way.
+        privilegeViewHolder.getAvailableBadge().setVisibility(privilegeCard.getAvailable() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows the selector for a selected item and hides it with GONE otherwise. */
+    private static void bindSelector(@NotNull PrivilegeViewHolder privilegeViewHolder, boolean selected) {
+        privilegeViewHolder.getCurrentSelector().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static final Function1 getItemClickListener(PrivilegeAdapter privilegeAdapter) {
